The performance level badge in an expanded summary row is styled by a long six-way switch. When a sub-result carries a status outside 1 to 6, the label is cleared but the badge keeps the border and text colour it last had. Because row views are recycled, an unrecognised status can therefore appear with another subject's "Very Weak" red or "Excellent" styling. Every status should style the badge completely. An unknown status should show an empty badge in its plain, as-inflated look, and statuses 1 to 6 should look exactly as they do now.

When the selected row has a sub-result, onBindViewHolder fills the expanded panel. The last step is a switch on getP_status(). Each of the six cases sets a label string, sets a border drawable through setBackgroundDrawable and ContextCompat.getDrawable, and sets a text colour through context.getResources().getColor. After the switch, holder.levelText.setText(level) runs once. A status the switch does not list leaves level null, so the badge text clears. The code comment above the switch already admits that in this case the background and colour "stay as the view last had them".

That admission describes a real defect, and recycling makes it worse. onBindViewHolder resets the expandable layout and the progress spinner on every bind so that a recycled view drops the previous row's state. The level badge gets no such reset. Suppose a holder once showed status 1, with the vpoor border and perfo_vpoor colour, and is later bound to a selected row whose status is 0 or 7. That row shows an empty badge that still wears the "Very Weak" border and colour. Nothing on screen tells the user that the level is unknown. The badge just looks like a weak result with its word missing.

The cause is structural. Styling only happens inside matched cases, and there is no path that says what the badge should look like otherwise. I want every bind to leave the badge fully determined by the status. For 1 to 6 that means the existing label, border and colour. For anything else it means empty text plus whatever background and text colours the layout gave the badge when it was inflated.

The question is what "neutral" should be. I could add a default case that sets one of the existing drawables, or a fixed colour. That would invent a look the layout author never chose, and it could imply a level. The honest neutral is the badge's own inflated state. SummaryViewHolder already looks up levelText once in its constructor, so that is the natural moment to record levelText.getBackground() and levelText.getTextColors(). I will keep them as two new holder fields next to the other view references. Each holder is created from a fresh inflation, so these captures really are the layout defaults for that row type. This holds whichever of the two layouts isSubwise chose, because both use the same ids.

While the styling is being reworked, the six near-identical case bodies should become data. I will add three parallel static tables to the adapter: labels, border drawable ids and colour ids. Each is indexed by status minus one, in the order the old switch used (Very Weak, Weak, Average, Good, Very Good, Excellent). The old inline comment mapping 1=VP through 6=EXC moves into the javadoc on the label table. A private helper, bindLevel, takes the holder and the status. It computes the index, checks it against LEVEL_LABELS.length, and either applies the table entries or restores the captured defaults. The call site in onBindViewHolder shrinks to a single call, and the comment about stale styling goes away with the switch it described.

I prefer the tables to adding a default branch to the existing switch. A default branch would fix the bug but keep three lines of duplicated styling per level. It would also leave the next person who adds a level to copy a fourth block by hand and keep two switch arms and the label in step. With the tables, the label, border and colour for one level sit at the same index in three adjacent arrays, and the bounds check follows the array length automatically.

The calls stay in the file's existing style. Backgrounds still go through the deprecated setBackgroundDrawable that the adapter already uses, with drawables from ContextCompat.getDrawable. Colours still come from context.getResources().getColor, which keeps statuses 1 to 6 identical to today. For the fallback I use the setTextColor overload that takes a ColorStateList, passing back exactly what getTextColors returned. That preserves pressed or disabled colour states if the layout defines any, which a single int colour would flatten. TextView never hands back a null text colour list, so that overload is safe here. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, placed in alphabetical order among the existing android imports.

One edge case is reusing the captured background drawable. When a view's background is replaced, the view detaches the old drawable's callback. Setting the same instance back later reattaches it, so restoring the captured drawable onto the same TextView is sound. The captured instance belongs to that one view, so no two rows share mutable drawable state. Another edge case is the layout giving the badge no background at all. Then getBackground returns null, and setBackgroundDrawable(null) simply clears the background, which again matches the inflated look.

Some things outside the level badge stay exactly as they are. The label strings are character-for-character the ones the switch used. The panel still opens only for the selected row with a non-null sub-result. Collapsed rows and the spinner path never reach bindLevel, just as they never reached the switch, and the badge sits inside the hidden panel there anyway. The bar chart, the per-bind listeners, and the other text fields next to the badge are untouched. getP_status() is still read once per bind and unboxed the same way the switch unboxed it. The public surface that other classes use stays the same: the constructor, selectedPosition, isSubwise, listener, topParent, subject, date, subwiseResults, and the holder's existing public fields. Those other classes construct the adapter, replace subwiseResults, flip selectedPosition, and pass the adapter and holder into the listeners, and none of that is affected.

Here are two examples. First, a selected row whose sub-result has p_status 4. Today the switch lands on case 4, sets "Good", the good border and perfo_good, then calls setText("Good"). With the change, the index is 3, and the same label, drawable and colour ids are applied. Second, a recycled holder that last showed p_status 1 and is now bound to a selected row with p_status 7. Today level stays null, the text clears, and the badge keeps the vpoor border and perfo_vpoor text colour from its previous row. With the change, the index is 6, which equals LEVEL_LABELS.length and so fails the bound. The text is cleared, the inflated background comes back, and the inflated colour list comes back. A status of 0 gives index -1 and takes the same fallback.

A test should pin down both halves. For each status from 1 to 6, binding a selected row must produce the expected label, the expected background, and the expected text colour. Binding a holder first with status 1 and then with 0, 7 or a negative status must leave empty text and the holder's captured background and colours, not the vpoor ones. A further check is to bind an unknown status first and then a known one. That confirms the fallback does not disturb later normal styling, because each known status sets both the background and the colour outright.

I considered resetting the badge at the top of onBindViewHolder, next to the existing expandableLayout and itemProgress resets. That would also fix the bug. But it would mean styling the badge twice on every selected bind. It would also split the badge's logic between two places, when the status alone should decide the outcome.

The class-level javadoc says nothing about the level badge, so it stays accurate. The only comment the change makes false is the one above the old switch, and that comment disappears together with the switch. In its place goes a short comment at the call site saying that unknown statuses fall back to the inflated look. The helper's own javadoc states the rule in full.

@@ -9,7 +9,9 @@
 package app.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,41 @@
     public int topParent;
     public String subject;
     public int date;
+
+    /**
+     * Level labels for p_status values 1 to 6 (1=VP; 2=POOR; 3=AVRG; 4=GOOD; 5=VG; 6=EXC),
+     * indexed by status - 1.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "Very Weak",
+            "Weak",
+            "Average",
+            "Good",
+            "Very Good",
+            "Excellent"
+    };
+    /**
+     * Border drawables for the same statuses, in the same order as LEVEL_LABELS.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.practice_style_vpoor_border,
+            R.drawable.practice_style_poor_border,
+            R.drawable.practice_style_average_border,
+            R.drawable.practice_style_good_border,
+            R.drawable.practice_style_vgood_border,
+            R.drawable.practice_style_excellent_border
+    };
+    /**
+     * Text colours for the same statuses, in the same order as LEVEL_LABELS.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.perfo_vpoor,
+            R.color.perfo_poor,
+            R.color.perfo_average,
+            R.color.perfo_good,
+            R.color.perfo_vgood,
+            R.color.perfo_excellent
+    };
 
     public SummaryAdapter(ArrayList<Subwise_Result> subwiseResultList, Context context, boolean isSubwise, OnItemClickListener listener, int topParent, String subject, int date) {
         this.subwiseResults = subwiseResultList;
@@ -131,42 +168,9 @@
                 holder.wrongText.setText(String.valueOf(item.getSubResult().getWrong()));
                 holder.markText.setText(String.valueOf(item.getSubResult().getMark()));
                 holder.timeText.setText(item.getSubResult().getTime() + " s");
-                String level = null;
-                // A status outside 1 to 6 leaves level null, so the text is cleared while the
-                // background and colour stay as the view last had them.
-                switch (item.getSubResult().getP_status()) { // 1=VP; 2=POOR; 3=AVRG; 4=GOOD; 5=VG; 6=EXC;
-                    case 1:
-                        level = "Very Weak";
-                        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vpoor_border));
-                        holder.levelText.setTextColor(context.getResources().getColor(R.color.perfo_vpoor));
-                        break;
-                    case 2:
-                        level = "Weak";
-                        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_poor_border));
-                        holder.levelText.setTextColor(context.getResources().getColor(R.color.perfo_poor));
-                        break;
-                    case 3:
-                        level = "Average";
-                        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_average_border));
-                        holder.levelText.setTextColor(context.getResources().getColor(R.color.perfo_average));
-                        break;
-                    case 4:
-                        level = "Good";
-                        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_good_border));
-                        holder.levelText.setTextColor(context.getResources().getColor(R.color.perfo_good));
-                        break;
-                    case 5:
-                        level = "Very Good";
-                        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_vgood_border));
-                        holder.levelText.setTextColor(context.getResources().getColor(R.color.perfo_vgood));
-                        break;
-                    case 6:
-                        level = "Excellent";
-                        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.practice_style_excellent_border));
-                        holder.levelText.setTextColor(context.getResources().getColor(R.color.perfo_excellent));
-                        break;
-                }
-                holder.levelText.setText(level);
+                // Every status styles the badge completely; an unknown one falls back to the
+                // badge's inflated look instead of keeping what a recycled view last showed.
+                bindLevel(holder, item.getSubResult().getP_status());
             } else { //Start custom progress spinner
                 holder.itemProgress.setVisibility(View.VISIBLE);
                 holder.expandableLayout.setVisibility(View.GONE);
@@ -185,6 +189,24 @@
         return subwiseResults.size();
     }
 
+    /**
+     * Styles the level badge for a p_status value. Statuses 1 to 6 get their label, border and
+     * colour; any other value clears the text and puts back the background and text colours the
+     * badge had when its view was inflated, so a recycled row never keeps another row's level.
+     */
+    private void bindLevel(SummaryViewHolder holder, int status) {
+        int index = status - 1;
+        if (index < 0 || index >= LEVEL_LABELS.length) {
+            holder.levelText.setText(null);
+            holder.levelText.setBackgroundDrawable(holder.defaultLevelBackground);
+            holder.levelText.setTextColor(holder.defaultLevelColors);
+            return;
+        }
+        holder.levelText.setText(LEVEL_LABELS[index]);
+        holder.levelText.setBackgroundDrawable(ContextCompat.getDrawable(context, LEVEL_BACKGROUNDS[index]));
+        holder.levelText.setTextColor(context.getResources().getColor(LEVEL_COLORS[index]));
+    }
+
 
     /**
      * Looks up all summary row views once when the view is created.
@@ -196,11 +218,19 @@
         public TextView performanceText;
         public BarChart summaryGraph;
         public ProgressBar itemProgress;
+        /**
+         * The level badge's background and text colours as inflated, restored for unknown
+         * statuses.
+         */
+        public Drawable defaultLevelBackground;
+        public ColorStateList defaultLevelColors;
 
         public SummaryViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
             levelText = itemView.findViewById(R.id.level);
+            defaultLevelBackground = levelText.getBackground();
+            defaultLevelColors = levelText.getTextColors();
             totalQuestText = itemView.findViewById(R.id.totalQuest);
             correctText = itemView.findViewById(R.id.correctAnswer);
             skippedText = itemView.findViewById(R.id.skippedQuest);
